In the answer adapter's bind, the rule for when a variant is drawn as selected is split between two distant trivia checks that have to be read together. The result drawing for each question type is likewise spread over separate conditions. State each rule once, so that a new question type can be added safely. What users see for every type should stay the same.

The selection rule in bind is hard to see because it is stated in two halves. Near the top, select is called only when state.type is not TRIVIA, and a comment sends the reader to the non-result branch for the rest. There, a second check calls select with the same arguments when the type is TRIVIA. Together they mean that select runs on every bind except when trivia results are being shown. Nothing in the code says so directly, and someone changing one half could easily miss the other.

I state the rule once, at the first call site, as state.type != TRIVIA || !showingResult. The second check then has no purpose and goes away. I keep the upper call and not the lower one because every other type already selects there, before the text is assigned. The existing comment also has to change, since it describes selection happening further down. The new one gives the reason for the exception: while trivia results are shown, showResult receives the selected flag and marks the pick.

The result branch has a similar problem on a smaller scale. Two independent if statements compare state.type with two values each, and the two pairs do not overlap, so at most one of them can ever apply. A when on state.type expresses that directly. TRIVIA and PREDICTIONS_RESULT keep the TriviaResultView check and pass the right flag, while POLLS and PREDICTIONS use the call without it. I add an empty else so that any other type still draws nothing, as it does today. I considered folding the two showResult calls into one, but only TriviaResultView accepts right, so they have to stay separate.

Take a TRIVIA variant with selected true while showingResult is false. Today the first check skips it, the later branch calls select(true, color), and hideResult follows. With the combined condition, !showingResult is true, so select(true, color) runs at the top and hideResult still comes after it. If showingResult is true for the same variant, both versions skip select and leave the marking to showResult. A POLLS variant with value 40 and showingResult true gets select and then showResult with resultPrc 40, before and after.

The one difference is ordering: for trivia without results, select now runs before the text is assigned instead of after it. The other types already use that order, so the variant views probably do not depend on it, but I still want to check their select implementations. A test should bind each type with showingResult on and off against a recording variant view. It should pin that select is called exactly once in every case except trivia results, where it is never called, and that right is passed only for TRIVIA and PREDICTIONS_RESULT.

@@ -99,9 +99,8 @@
 
             val color = state.getPrimaryColor(context = itemView.context)
 
-            // Trivia selection is applied only in the non-result branch below. This leaves result
-            // drawing to mark trivia picks.
-            if (state.type != TRIVIA)
+            // While trivia results are shown, showResult marks the picks, so select is skipped.
+            if (state.type != TRIVIA || !showingResult)
                 variantView.select(variant.selected, color)
 
             variantView.text = variant.text
@@ -120,28 +119,25 @@
             }
 
             if (showingResult) {
-                // Only views that implement TriviaResultView get the variant's right/wrong flag.
-                if (state.type == TRIVIA || state.type == State.Type.PREDICTIONS_RESULT) {
-                    if (variantView is TriviaResultView)
-                        variantView.showResult(
-                            resultPrc = variant.value,
-                            right = variant.isRight,
-                            selected = variant.selected,
-                            primaryColor = color,
-                        )
-                }
-
-                if (state.type == POLLS || state.type == PREDICTIONS) {
-                    variantView.showResult(
+                when (state.type) {
+                    // Only a TriviaResultView gets the variant's right/wrong flag.
+                    TRIVIA, State.Type.PREDICTIONS_RESULT -> {
+                        if (variantView is TriviaResultView)
+                            variantView.showResult(
+                                resultPrc = variant.value,
+                                right = variant.isRight,
+                                selected = variant.selected,
+                                primaryColor = color,
+                            )
+                    }
+                    POLLS, PREDICTIONS -> variantView.showResult(
                         resultPrc = variant.value,
                         selected = variant.selected,
                         primaryColor = color,
                     )
+                    else -> {}
                 }
             } else {
-                if (state.type == TRIVIA)
-                    variantView.select(variant.selected, color)
-
                 variantView.hideResult()
 
                 // Points text appears only for positive values. For example, a value of 5 shows "5
